When one of these binding checks fails, the failure says almost nothing about where it went wrong. A child index past the end gives a NullPointerException, a non-group or non-text view on a path gives a bare ClassCastException, and an inflated layout with the wrong variable gives an assertion with no message. A missed click only reports the total count, and a list without an adapter or a root without a binding fails with a NullPointerException. Each failure should name the layout, the child path, the view or the clicked position involved, so a changed layout can be fixed without stepping through it.

This test walks view trees by child index and trusts each step to land where it expects. The helpers bind, at, text, clicksRun and count carry almost every check in the file, so whatever they report when something is off is what anyone reading a failure gets. Today they report very little.

In bind, DataBindingUtil.inflate hands back the binding and the very next line calls setVariable on it. If the layout resource is not a data binding layout, inflate probably returns null, and the failure becomes a NullPointerException on setVariable. If the layout exists but has no variable 1, assertTrue fails with no message at all. Both cases matter whenever a layout is renamed or its variable changes. I want bind to look up the layout's entry name through the inflater's context resources, assert the binding is not null with that name in the message, and give the setVariable assertion a message naming the layout and the model's simple class name. I also handle a null model in that message text so building the message cannot throw.

The at helper is the real weak spot. Its comment says a non-group on the way throws ClassCastException, which is accurate but useless: the exception names the view class and nothing about which index in which path broke. Worse, an index past the end does not throw at all, because ViewGroup.getChildAt returns null for an out-of-range index. The null then either gets cast to ViewGroup at the next level and fails with a NullPointerException, or flows into text or shown and fails there. Take text(root, 4) in videoCards: if the layout ever has only four children, getChildAt(4) returns null and the cast to TextView followed by getText throws a NullPointerException with no hint that index 4 was the problem.

I rewrite the loop so that at each depth it checks that the current view is a ViewGroup and that the index lies in the range from 0 to getChildCount minus one, failing through fail with a message that gives the index, the depth and the whole path via Arrays.toString. For that same example the new message reads "child 4 at depth 0 of path [4]" followed by the parent's description and "has only 4 children". A path like 1, 1, 0 in the runpu_occurrence check that meets a plain TextView at depth 1 now says which depth stopped being a group, instead of a ClassCastException. The comment above at has to change, because it would otherwise promise a ClassCastException that no longer happens.

text gets the same treatment: it keeps the view that at returns and, if that view is not a TextView, fails with the path and the description of what was actually found. shown needs nothing more, since at already covers every way its path can go wrong, and getVisibility works on any view.

To describe views I add a small static helper that gives the class's simple name and, when the view has an id, its resource entry name. Generated or framework ids may have no entry in the app's resources, so the lookup sits in a try that catches Resources.NotFoundException and falls back to the plain class name. A null view is described as "null" so the helper can be used on whatever getChildAt or a binding field produced. This needs an import of android.content.res.Resources and java.util.Arrays, plus a static import of fail next to the other assertion imports.

clicksRun currently records the counter, clicks every view, and compares the total once. When it fails, the message is only expected versus actual totals, so with five views in the dialog check there is no telling which one ran nothing. The total also hides compensating errors: one view running its command twice and another running none still sums correctly. The comment above it already says the counter must rise by exactly one per view, so I make the check match the comment: for each view in turn I assert it is not null with its position, record the count, click, and assert the count rose by one, with a message giving the position in the call and the view's description. If the root passed as the only view in the tkxmh check runs no command, the old failure says the expected total was one higher than the actual; the new one says the commands run by view 0, with its class and id, were expected to be one more. This is strictly stronger than before, since exactly one per view implies the old total.

Tightening clicksRun this way does not loosen any existing expectation. Every call site already intends one command per view, as the comment on the shared click command and the four identical arguments to JYWindowOption say. If some view in fact ran two commands while another ran none, the old check would pass and the new one would fail, which is exactly the mistake the comment claims to catch.

count reads list.getAdapter().getItemCount() directly. If a binding adapter never attaches an adapter to the RecyclerView, that is a NullPointerException on a line that says nothing about which list it was. An assertNotNull naming the list through the describe helper fixes that, and the existing comment gains a sentence saying so.

The last spot is in videoCards, where the obrbf_rate binding is recovered from its root with DataBindingUtil.getBinding purely to flush the title change. getBinding returns null for a view that was not bound, and the chained executePendingBindings would then throw a NullPointerException. I keep the recovered binding in a local, assert it is not null with a message naming the layout, and then flush it. The comment above still describes what happens, so it stays.

I considered replacing the combined assertTrue(shown(...) && !shown(...)) lines with one assertion per path so a visibility failure names the path. That would touch many test lines across all three tests and is a broader rewrite of the checks themselves; the helper-level messages already cover the cases that crash rather than return false, which are the hardest to read today. I keep the scope to the helpers and the one unguarded getBinding call.

Edge cases: an empty path still returns the view itself, since the loop simply does not run. Negative indexes, which getChildAt would also turn into null, are caught by the same range check. describe must never throw, so it guards null and missing resource names. bind's entry name lookup uses a layout id that the test passes from R.layout, so it always resolves. The failure type changes from ClassCastException or NullPointerException to AssertionError, which for JUnit is still a failure, and every passing case passes as before. Nothing outside this test class calls these private helpers.

What these changes pin down is that every way a path, a layout, a list or a click can go wrong produces an assertion naming the thing involved; a quick way to see it is to point one path at an index one past the end and read the message.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -53,6 +55,8 @@
 import com.ixravan.browser.ui.JybPreviousCircle;
 import com.ixravan.browser.ui.JybRealmContext;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -78,27 +82,65 @@
     private final BindingCommand click = new BindingCommand(() -> clicks++);
 
     private <T extends ViewDataBinding> T bind(int layout, Object model) {
+        String name = inflater.getContext().getResources().getResourceEntryName(layout);
         T binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        // DataBindingUtil.inflate returns null for a layout without a <layout> root, so that case
+        // fails here with the layout's name instead of a NullPointerException below.
+        assertNotNull("layout " + name + " is not a data binding layout", binding);
         // setVariable returns false when the layout has no variable with that id, so a layout
         // whose model is not variable 1 fails here.
-        assertTrue(binding.setVariable(1, model));
+        assertTrue("layout " + name + " has no variable 1 for "
+                        + (model == null ? "null" : model.getClass().getSimpleName()),
+                binding.setVariable(1, model));
         binding.executePendingBindings();
         return binding;
     }
 
     /**
-     * Goes down one child index per level. An empty path returns the view itself, and a non-group
-     * on the way throws ClassCastException.
+     * Goes down one child index per level. An empty path returns the view itself. A non-group or
+     * a missing child on the way fails with the index, its depth, the whole path and the view
+     * found there.
      */
     private static View at(View view, int... path) {
-        for (int i : path) {
-            view = ((ViewGroup) view).getChildAt(i);
+        for (int depth = 0; depth < path.length; depth++) {
+            int i = path[depth];
+            String where = "child " + i + " at depth " + depth + " of path " + Arrays.toString(path);
+            if (!(view instanceof ViewGroup)) {
+                fail(where + ": " + describe(view) + " is not a ViewGroup");
+            }
+            ViewGroup group = (ViewGroup) view;
+            if (i < 0 || i >= group.getChildCount()) {
+                fail(where + ": " + describe(group) + " has only " + group.getChildCount()
+                        + " children");
+            }
+            view = group.getChildAt(i);
         }
         return view;
     }
 
     private static String text(View view, int... path) {
-        return String.valueOf(((TextView) at(view, path)).getText());
+        View found = at(view, path);
+        if (!(found instanceof TextView)) {
+            fail("view at path " + Arrays.toString(path) + " is " + describe(found)
+                    + ", not a TextView");
+        }
+        return String.valueOf(((TextView) found).getText());
+    }
+
+    /** The view's class and, when it has one that resolves, its id name, for failure messages. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
     }
 
     private static boolean shown(View view, int... path) {
@@ -108,12 +150,14 @@
     /** Clicking each view runs one command. */
     private void clicksRun(View... views) {
         // The counter must rise by exactly one per view, so a view that runs no command, or runs
-        // one more than once, fails.
-        int before = clicks;
-        for (View v : views) {
-            v.performClick();
-        }
-        assertEquals(before + views.length, clicks);
+        // one more than once, fails, and the message names the view by its position in the call.
+        for (int i = 0; i < views.length; i++) {
+            assertNotNull("view " + i + " of " + views.length + " is null", views[i]);
+            int before = clicks;
+            views[i].performClick();
+            assertEquals("commands run by view " + i + " (" + describe(views[i]) + ")",
+                    before + 1, clicks);
+        }
     }
 
     private static <T> T json(String json, Class<T> type) {
@@ -127,7 +171,9 @@
     }
 
     private static int count(RecyclerView list) {
-        // Reads the adapter's item count, so no layout pass is needed.
+        // Reads the adapter's item count, so no layout pass is needed. A list that the binding
+        // gave no adapter fails with its description instead of a NullPointerException.
+        assertNotNull("list " + describe(list) + " has no adapter", list.getAdapter());
         return list.getAdapter().getItemCount();
     }
 
@@ -160,7 +206,9 @@
         protocol.title.set("Title");
         // The binding object was not kept, so DataBindingUtil.getBinding recovers it from the root
         // to flush the title change.
-        DataBindingUtil.getBinding(root).executePendingBindings();
+        ViewDataBinding obrbf = DataBindingUtil.getBinding(root);
+        assertNotNull("obrbf_rate root has no binding to flush", obrbf);
+        obrbf.executePendingBindings();
         assertEquals("Title", text(root, 4));
         assertEquals("8.0", text(root, 5));
         assertTrue(shown(root, 1) && shown(root, 4) && !shown(root, 3));
